The controller test crowds every read and the post into one long method. A failure in the lookup lists or the stats hides whether posting still works. The robbery checks for the Avenida Paulista seed and for the posted complaint are written out twice. The yyyy-MM-dd formatting appears three times, and the two "expect not found" blocks repeat the same try, fail and catch shape. I want each concern in its own test and each repeated check written once. No check should be dropped or loosened, so that a failure points at the part of the api that broke.

Today readsAndPostsThroughTheApi covers four separate things in one method. It reads the seed complaints near the fix, reads the complaint types, stolen items and locals, reads the stats for São Paulo, and then posts a robbery and reads it back. JUnit stops a test at the first failed assertion. If getStats starts returning a different gender count, the posting half never runs, and the report says nothing about whether postComplaint still works. The parts do not depend on each other's state, except that the final read expects one more complaint than the seed has.

The setUp method calls Device.startApi() before every test and tearDown stops the server after it. Each test therefore probably starts from the seed data, and splitting the method costs nothing in isolation. The stats are read before anything is posted, so a stats test on its own server sees exactly what it sees now. I plan four tests: readsTheSeedComplaints, readsTheLookupLists, readsTheStatsOfTheCity and postsAComplaintAndReadsItBack. The second and third keep their existing assertions unchanged. Each new test only needs the `}`, `@Test` and signature lines placed where the old method moves from one concern to the next.

The posting half has one subtlety. It currently relies on the earlier assertEquals(6, complaints.size()) to show that the count grows from six to seven. Once it runs alone, the seven on its own would only say how many complaints exist after the post, not that the post added one. So the new posting test first asserts that the list near the fix holds six, then posts, then asserts seven. That keeps the growth check and makes it explicit. The later read also has to declare its own List<Complaint> complaints, because the earlier declaration now lives in another method.

The second weakness is the repeated robbery check. For the Avenida Paulista seed the test asserts items Celular and Carteira, type Assalto, the name Ana Souza, hour 21, isGunpoint() and number 1578. For the posted complaint it asserts items Celular and Carteira, type Assalto, the local Na rua, the name Paula Reis, number 50, hour 9 and isGunpoint(). Three of those checks are identical, and three differ only in the expected value. I want one helper that takes the complaint, the name, the hour and the number, and asserts all six facts. The local stays a separate assertion for the posted complaint, because I do not have a value for the Paulista seed's local and will not invent one.

For Avenida Paulista the helper gets "Ana Souza", 21 and "1578". It runs assertEquals(21, c.hour) the same way the old line did. The original assertEquals(21, paulista.hour) compiles without ambiguity, so hour is probably a primitive int, and an int parameter keeps the same overload. For the posted complaint the helper gets "Paula Reis", 9 and "50". The comment about item ids 1 and 2 coming back as Celular and Carteira stays true, since the helper still asserts that list. The comment about place id 1 coming back as Na rua stays next to its own assertion.

I considered writing the helper to take the expected item list and type too, for a general complaint matcher. Both callers expect the same items and the same type, and a wider signature would only move the duplication into the call sites. The helper is meant for these two complaints, a phone and wallet robbery at gunpoint, and its name and javadoc say so.

The third repetition is new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(...), written three times. The comments explain that dates are compared by calendar day rather than by instant. A small day(Date) helper carries that intent in its name and its doc. Take a seed dated six days before a run on 2024-05-10: the old line and the new line both compare "2024-05-04" against LocalDate.now().minusDays(6).toString(), which is also "2024-05-04". The format pattern and the locale are unchanged, so the strings compared are the same.

The posted date check becomes assertEquals(day(c.date), day(posted.date)). The comment above it, that only the calendar day is compared, stays accurate. A fresh SimpleDateFormat per call matches what the lines do today. A shared static instance would bring in thread-safety questions that the test never had.

The fourth repetition is in reportsWhatTheApiRefuses. There are two blocks, each a try with a call, a fail with a message, and an empty catch of NotFoundException. I want assertNotFound(message, call). It runs the call, returns if NotFoundException is thrown, and otherwise falls through to fail(message). The call may throw checked exceptions, because the controller methods are called in a throws Exception test. A Runnable will not do, so I declare a tiny private functional interface with run() throws Exception. The test already uses java.time, so the build is probably Java 8 or later, and a lambda is fine.

The semantics must match exactly. In the old code, fail sits inside the try, but the AssertionError it throws is not a NotFoundException, so it escapes the catch. In the helper, fail sits after the try and is reached only when the call returns normally. Any other exception from the call propagates in both versions. The comment "Reached only if no exception was thrown" describes the old inline fail. In the helper the control flow makes it obvious, so the doc on assertNotFound takes over that role. The messages "stats of an unknown city" and "complaints far from any" stay word for word.

The lambda for getStats has an expression body whose value is discarded. That is allowed for a void-returning functional method, because a method invocation is a statement expression. getComplaints(0, 0, 10) works the same way.

The rest of reportsWhatTheApiRefuses stays as it is. The postComplaint call with place id 99 still expects false, and the list still stays at six. The complaint factory and its comment about type 1, date now and hour 9 stay unchanged. The posted checks still verify the hour and the day, now through the helper and day().

Edge cases are few. at still throws AssertionError when an address is missing, so a wrong address in a helper call still fails loudly. The distance checks keep their own tolerances, 0.01 for Rua Direita and 0.05 for the posted point. The comment that the posted point is also about 0.39 still reads correctly beside the Rua Direita figure in the seed test.

After the change, a regression in stats, in the lookup lists, in the seed reads and in posting each fail in their own named test. Every assertion the old method made is still made. The only addition is the explicit six before posting, which tightens the posting test rather than loosening it.

@@ -50,6 +50,45 @@
 		throw new AssertionError("no complaint at " + address);
 	}
 
+	/**
+	 * The calendar day of a date in yyyy-MM-dd, so dates are compared by day rather than by
+	 * instant.
+	 */
+	private static String day(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+	}
+
+	/**
+	 * Checks a robbery at gunpoint of a phone and a wallet, as both the Avenida Paulista seed and
+	 * the posted complaint are, by the given name, hour and number.
+	 */
+	private static void assertGunpointRobbery(Complaint c, String name, int hour, String number) {
+		assertEquals(Arrays.asList("Celular", "Carteira"), c.items);
+		assertEquals("Assalto", c.complaintType);
+		assertEquals(name, c.name);
+		assertEquals(hour, c.hour);
+		assertTrue(c.isGunpoint());
+		assertEquals(number, c.number);
+	}
+
+	/** A call to the controller that the api is expected to refuse. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and passes only if it throws NotFoundException; if it returns, the test fails
+	 * with the message.
+	 */
+	private static void assertNotFound(String message, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (NotFoundException expected) {
+			return;
+		}
+		fail(message);
+	}
+
 	/** A robbery as the complaint steps fill it, at the given place id and address. */
 	private static Complaint complaint(int localId, String address, double lat, double lng) {
 		// Type 1 is the one the types list names Assalto. The date is now and the hour is 9; both
@@ -71,7 +110,7 @@
 	}
 
 	@Test
-	public void readsAndPostsThroughTheApi() throws Exception {
+	public void readsTheSeedComplaints() throws Exception {
 		List<Complaint> complaints = IxnoTiaController.getComplaints(LAT, LNG, 10);
 		assertEquals(6, complaints.size());
 		Complaint direita = at(complaints, "Rua Direita");
@@ -83,16 +122,12 @@
 		assertEquals("Na rua", direita.local);
 		// This seed is six days old, so calendar days in yyyy-MM-dd are compared rather than
 		// instants.
-		assertEquals(LocalDate.now().minusDays(6).toString(),
-				new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(direita.date));
-		Complaint paulista = at(complaints, "Avenida Paulista");
-		assertEquals(Arrays.asList("Celular", "Carteira"), paulista.items);
-		assertEquals("Assalto", paulista.complaintType);
-		assertEquals("Ana Souza", paulista.name);
-		assertEquals(21, paulista.hour);
-		assertTrue(paulista.isGunpoint());
-		assertEquals("1578", paulista.number);
+		assertEquals(LocalDate.now().minusDays(6).toString(), day(direita.date));
+		assertGunpointRobbery(at(complaints, "Avenida Paulista"), "Ana Souza", 21, "1578");
+	}
 
+	@Test
+	public void readsTheLookupLists() throws Exception {
 		List<ComplaintType> types = IxnoTiaController.getComplaintTypes();
 		assertEquals(2, types.size());
 		assertEquals(1, types.get(0).id);
@@ -103,7 +138,10 @@
 		assertEquals("Celular", IxnoTiaController.getStolenItems().get(0).name);
 		assertEquals(5, IxnoTiaController.getLocals().size());
 		assertEquals("No ônibus", IxnoTiaController.getLocals().get(1).name);
+	}
 
+	@Test
+	public void readsTheStatsOfTheCity() throws Exception {
 		Stats stats = IxnoTiaController.getStats("SP", "São Paulo");
 		assertEquals(Integer.valueOf(3), stats.gender.get("M"));
 		assertEquals(Integer.valueOf(3), stats.gender.get("F"));
@@ -113,7 +151,12 @@
 		assertEquals(Integer.valueOf(2), stats.district.get("Consolação"));
 		assertEquals(Integer.valueOf(2), stats.age.get("25-34"));
 		assertEquals(Integer.valueOf(1), stats.hour.get("21"));
+	}
 
+	@Test
+	public void postsAComplaintAndReadsItBack() throws Exception {
+		// The seed holds six complaints near the fix before anything is posted.
+		assertEquals(6, IxnoTiaController.getComplaints(LAT, LNG, 10).size());
 		Complaint c = complaint(1, "Rua XV de Novembro", -23.5470, -46.6340);
 		// Item ids 1 and 2 come back below as the names Celular and Carteira.
 		c.itemIds = Arrays.asList(1, 2);
@@ -121,20 +164,14 @@
 		c.number = "50";
 		assertTrue(IxnoTiaController.postComplaint(c));
 
-		complaints = IxnoTiaController.getComplaints(LAT, LNG, 10);
+		List<Complaint> complaints = IxnoTiaController.getComplaints(LAT, LNG, 10);
 		assertEquals(7, complaints.size());
 		Complaint posted = at(complaints, "Rua XV de Novembro");
-		assertEquals(Arrays.asList("Celular", "Carteira"), posted.items);
-		assertEquals("Assalto", posted.complaintType);
+		assertGunpointRobbery(posted, "Paula Reis", 9, "50");
 		// Place id 1 comes back as the local "Na rua".
 		assertEquals("Na rua", posted.local);
-		assertEquals("Paula Reis", posted.name);
-		assertEquals("50", posted.number);
-		assertEquals(9, posted.hour);
-		assertTrue(posted.isGunpoint());
 		// Only the calendar day of the posted date is compared.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.date),
-				new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(posted.date));
+		assertEquals(day(c.date), day(posted.date));
 		// The posted point is near the fix too, so its distance is also about 0.39, with a wider
 		// margin of 0.05.
 		assertEquals(0.39, posted.distance, 0.05);
@@ -142,17 +179,9 @@
 
 	@Test
 	public void reportsWhatTheApiRefuses() throws Exception {
-		try {
-			IxnoTiaController.getStats("SP", "Cidade Inexistente");
-			// Reached only if no exception was thrown.
-			fail("stats of an unknown city");
-		} catch (NotFoundException expected) {
-		}
-		try {
-			IxnoTiaController.getComplaints(0, 0, 10);
-			fail("complaints far from any");
-		} catch (NotFoundException expected) {
-		}
+		assertNotFound("stats of an unknown city",
+				() -> IxnoTiaController.getStats("SP", "Cidade Inexistente"));
+		assertNotFound("complaints far from any", () -> IxnoTiaController.getComplaints(0, 0, 10));
 
 		// A complaint with place id 99, beyond the five locals, is refused: false comes back and
 		// the list stays at six.
